The WeChat callback screen treats every response that is not a successful sign-in as a failed login. If the user cancels the WeChat sign-in, refuses authorisation, or has a WeChat version that cannot do it, they all get the same "登录失败" toast. Any share sent to WeChat through the same SDK entry also comes back here and gets that toast, even when the share worked. The screen should tell these cases apart. Sign-in problems should name their reason, and share results should report whether the share went through, was cancelled or failed. The server login path should stay as it is.

Today `onResp` starts by grabbing the application context. Then one condition decides everything: if the response is not a `SendAuth.Resp`, or its `errCode` is not 0, it shows "登录失败" and returns. Only a successful auth response goes on to `ServerApi.wxLogin` and the nested user-info request. The comment above that condition says it outright: a cancel, a refusal or any other response type all end in the same failure toast.

That single branch lumps together three kinds of situation. The first is a sign-in the user chose not to finish, such as a cancel or an explicit refusal of authorisation. Calling that a failure is wrong, and it looks to the user as if something broke. The second is a sign-in the SDK could not carry out, where a plain failure message is fair but vague. The third is a response that has nothing to do with sign-in. WeChat routes sign-in and share responses for the app's SDK registration through this one entry activity, so the result of a share request sent through `MyApplication.api` would probably arrive here as a `SendMessageToWX.Resp`. With the current check, a share that succeeded shows "登录失败", which is plainly misleading.

Two concrete inputs show this. An auth response with `errCode` -2, the SDK's user-cancel code, currently gives "登录失败". A share response with `errCode` 0 is not a `SendAuth.Resp`, so it also gives "登录失败". After the change, the first gives "已取消登录" and the second gives "分享成功". An auth response with `errCode` 0 still goes straight to `ServerApi.wxLogin` with its code, exactly as now.

The fix is to dispatch on the response type first and then on the error code. A `SendMessageToWX.Resp` gets its own branch ahead of everything else. It carries no code to exchange, so it only reports its outcome in a toast and returns. Any other type that is not an auth response keeps today's plain "登录失败" toast. Nothing in the code says what such a response could be, and keeping the old text for it changes nothing that works today. An auth response with a non-OK code shows a message chosen for that code and stops. Only an auth response with `BaseResp.ErrCode.ERR_OK` reaches the server login.

I compare against `BaseResp.ErrCode.ERR_OK` rather than the bare 0. The value is the same, 0, so the login path behaves identically. The named constant reads in line with the other codes the new branches use. The SDK defines these codes as int constants in the `ErrCode` interface nested in `BaseResp`, so they are compile-time constants and can be switch case labels.

I keep the code-to-text mapping in two small private static methods, one for sign-in and one for share, placed after `onResp`. I could write the mapping inline as a chain of ifs inside `onResp`. But `onResp` already holds two levels of anonymous callbacks, and growing it further would bury the login flow. A switch over the code with a default arm also makes the fallback explicit: any code without a message of its own still yields "登录失败" for sign-in and "分享失败" for share. So a failed sign-in can never end up with no toast at all.

For sign-in I name three reasons. User cancel gives "已取消登录", auth denied gives "已拒绝授权", and unsupported gives a message that the WeChat version cannot do it. Communication errors, sent-failed, bans and anything unknown fall to the default "登录失败", the same text shown today. For share, OK gives "分享成功", user cancel gives "已取消分享", unsupported gets its own text, and everything else gives "分享失败".

I also considered staying silent on a cancelled sign-in, since the user knows they cancelled. But every other failure branch in this activity reports through `ToastUtil`, and the activity finishes at once without showing anything. A silent return would leave the user with no feedback at all about what happened to the tap. A short, neutral cancel message fits the existing pattern better.

The share toasts run on the same `context` captured at the top of `onResp`, and the comment there already explains why the application context is used. The new toasts are shown synchronously before `handle` calls `finish`, so there is no lifetime issue with them. The login branch keeps its order exactly: clear `Net` and `LoginNet`, save the token, set the user id, fetch user info, post `EB_UpdateUserInfo(true)`. Server errors still show the server's text unchanged.

Beyond `onResp`, three other spots need updating. The file header comment says the activity handles the answer to a sign-in request and that each failure ends in a toast. It needs to mention share responses and that a sign-in the SDK did not complete now names its reason. The class javadoc says the activity receives the sign-in answer and should also mention share outcomes. And `SendMessageToWX` needs an import next to `SendAuth`; it lives in the same `modelmsg` package of the opensdk library the file already depends on.

Callers are unaffected. The tests open `WXEntryActivity` directly and reach it by clicking through the login screens. In those cases the intent probably carries no WeChat payload, so `handleIntent` most likely never calls `onResp`, and the activity finishes just as before. No public name changes, the `onReq` and `onResp` signatures stay the same, and nothing is stored or sent to the server differently.

A unit test for this should call `onResp` directly with constructed responses. An auth response with code -2 should show "已取消登录" and code -4 should show "已拒绝授权", neither calling `ServerApi.wxLogin`. An auth response with code -1 should still show "登录失败". A share response with code 0 should show "分享成功" and with code -2 "已取消分享", again without any server call. An auth response with code 0 and a code string should still reach `wxLogin` with that string. The two mapping methods are static and pure, so they can also be pinned down directly for each listed code and for an unknown code, checking that the default text comes back.

@@ -1,10 +1,11 @@
 /*
- * Handles the intent the WeChat SDK sends back after a sign-in request, and the server login that
- * follows. Each intent goes to MyApplication.api, which calls onResp on this activity, and the
- * activity then finishes at once, so it shows nothing. A successful SendAuth response has its code
- * exchanged through ServerApi.wxLogin. The returned token and user id are stored, the user's info
- * is fetched with that id, and EB_UpdateUserInfo is posted. Each failure along the way ends in a
- * toast.
+ * Handles the intent the WeChat SDK sends back after a sign-in or share request, and the server
+ * login that follows a sign-in. Each intent goes to MyApplication.api, which calls onResp on this
+ * activity, and the activity then finishes at once, so it shows nothing. A share response only
+ * reports its outcome in a toast. A successful SendAuth response has its code exchanged through
+ * ServerApi.wxLogin. The returned token and user id are stored, the user's info is fetched with
+ * that id, and EB_UpdateUserInfo is posted. A sign-in the SDK did not complete ends in a toast that
+ * names the reason, such as a cancel or a refusal, and each later failure ends in a toast too.
  */
 package com.pelvomex.daka.wxapi;
 
@@ -27,11 +28,15 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 import org.greenrobot.eventbus.EventBus;
 
-/** Receives the WeChat sign-in answer and logs in to the server with its code. */
+/**
+ * Receives the WeChat sign-in answer and logs in to the server with its code, and reports the
+ * outcome of shares sent to WeChat.
+ */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     @Override
@@ -69,10 +74,20 @@
         // The application context is captured because this activity finishes right after dispatch,
         // and the toasts in the callbacks must outlive it.
         Context context = getApplicationContext();
-        // Only an auth response with errCode 0 goes on. A cancel, a refusal or any other response
-        // type shows the failure toast and stops.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != 0) {
+        // A share response carries no code to exchange; its outcome is only reported.
+        if (resp instanceof SendMessageToWX.Resp) {
+            ToastUtil.showToast(context, shareMessage(resp.errCode));
+            return;
+        }
+        // Any other response type that is not an auth response shows the plain failure toast.
+        if (!(resp instanceof SendAuth.Resp)) {
             ToastUtil.showToast(context, "登录失败");
+            return;
+        }
+        // Only an auth response with ERR_OK goes on to the server login. A cancel, a refusal or
+        // any other error code shows a toast naming that reason and stops.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            ToastUtil.showToast(context, authFailureMessage(resp.errCode));
             return;
         }
         ServerApi.wxLogin(((SendAuth.Resp) resp).code, new OnResponseListener() {
@@ -109,4 +124,35 @@
             }
         });
     }
+
+    /**
+     * Maps the error code of an unsuccessful auth response to the toast text shown for it. Codes
+     * without a reason of their own fall back to the plain failure text.
+     */
+    private static String authFailureMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消登录";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "已拒绝授权";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持登录";
+            default:
+                return "登录失败";
+        }
+    }
+
+    /** Maps the error code of a share response to the toast text that reports its outcome. */
+    private static String shareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消分享";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持分享";
+            default:
+                return "分享失败";
+        }
+    }
 }
